The harness that starts the app and prints the screen can only show the first screen. Anything that needs a tap, such as confirming a dialog or pressing a button that opens the next screen, still has to be checked on a device. I'd like a `-Dtikla=A,B,...` option that presses A, then B, and so on. Each name is either a view id on the current screen or the label of a button on the open dialog. The screen should be printed again after each press. The printout should also list the open dialog's button labels, so the user knows what can be pressed.

Today `baslat` reads `kart` and `gelen`, builds either `vcfAc` with a VIEW intent or `MainActivity`, and follows the hand-off chain. While the activity is finishing and has started another, it builds that one instead. It then prints the decor view's TextViews that have ids, the latest dialog's title and message if it is showing, and the latest toast. After that the test ends. There is no way to press anything, so whatever lies behind a button or a dialog answer cannot be reached. The dialog line gives title and message but not which buttons exist, so even the choices on offer stay hidden.

The wish is to replay a short sequence of presses after the app has settled, printing the screen after each one. I read the sequence from a new system property `tikla`, split on commas and trimmed, and skip empty parts so that a trailing comma does no harm. Without the property nothing is pressed and the single printout stays as it was. The one exception is the new button lines under the dialog line.

To make the steps repeatable, the printing block moves into a method `goster(Activity)` with the same lines in the same order. The only addition is one `button: ` line per visible dialog button. The hand-off loop moves into `devret`, and building an activity from an intent moves into `ac`. The loop keeps its exact condition, so the initial screen is chosen as before. Its comment moves with it as the method's doc comment.

A name can mean two things. I look at the dialog first: if the latest `AlertDialog` is showing, I compare the name with the text of its positive, neutral and negative buttons, counting only buttons that exist and are visible. The dialog covers the activity, so a press naturally goes to it first. Only if no button matches do I resolve the name as an id with `getIdentifier(ad, "id", getPackageName())` and `findViewById` on the current activity. If neither finds anything, I throw an `IllegalArgumentException` that names the string and the screen. The test then fails loudly instead of printing the same screen again as if the press had worked.

After `performClick` I call `ShadowLooper.idleMainLooper()`, so that work the click posts to the main looper runs before I look at the result. Then comes the question of which screen is current. A click that opens another activity usually leaves the current one alive underneath, so the initial loop condition would not follow it. So after a press I take any next started activity unconditionally and build it, and then pass the result through `devret`. That way a screen that starts another and finishes is still followed through. A press that only finishes the current activity without starting anything leaves that activity as the one printed. That is acceptable for a harness.

Some edge cases need care. `getLatestAlertDialog` keeps returning a dialog after it is dismissed, which is why both lookup and printing check `isShowing`. The toast line still reports the latest toast ever shown, so a toast from an earlier step can appear again in a later printout. I leave that line unchanged. A label that occurs on two buttons resolves to the last of positive, neutral and negative. A dialog label and an id with the same spelling resolve to the dialog.

Two examples. With `-Dgelen=a.vcf` alone, the present code prints the screen `vcfAc` hands on to, plus any dialog and toast. The new code prints the same, with a `button:` line for each visible dialog button. With `-Dgelen=a.vcf -Dtikla=Tamam`, the present code ignores `tikla` entirely. The new code prints the same first block. Then, if the screen shows a dialog with a button labelled Tamam, it presses it, runs the looper, and prints a second block headed by `== ` and whichever activity is now current. If nothing named Tamam is there, the test throws with "nothing to press named Tamam on" followed by the screen's class name.

A check of this should pin down three things: pressing a dialog button by label, pressing a view by id name that starts another activity and then prints it, and the exception for an unknown name. The javadoc gains a sentence describing `-Dtikla`, and the `ShadowLooper` import comes with the change.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -24,6 +25,8 @@
 /**
  * Starts the app in its host, as the README says: -Dkart=FILE puts FILE in place as the own card,
  * -Dgelen=FILE opens FILE through vcfAc as a file manager would. Prints what the screen shows.
+ * -Dtikla=A,B,... then presses A, B, ... in turn, each the label of a button on the open dialog
+ * or else a view id on the screen, and prints the screen again after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KartUygulamasi {
@@ -32,6 +35,7 @@
 	public void baslat() throws Exception {
 		String kart = System.getProperty("kart");
 		String gelen = System.getProperty("gelen");
+		String tikla = System.getProperty("tikla");
 		if (kart != null)
 			Files.copy(new File(kart).toPath(), Kartlar.kendiKarti().toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
@@ -42,18 +46,71 @@
 		} else {
 			ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
 		}
-		// An activity that hands on to another and finishes leaves the screen to that one.
+		ekran = devret(ekran);
+		goster(ekran);
+		if (tikla != null)
+			for (String ad : tikla.split(",")) {
+				if (ad.trim().isEmpty())
+					continue;
+				ekran = bas(ekran, ad.trim());
+				goster(ekran);
+			}
+	}
+
+	private static final int[] DUGMELER = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+
+	/** An activity that hands on to another and finishes leaves the screen to that one. */
+	private static Activity devret(Activity ekran) throws Exception {
 		Intent sonraki;
 		while (ekran.isFinishing() && (sonraki = shadowOf(ekran).getNextStartedActivity()) != null)
-			ekran = Robolectric.buildActivity(Class.forName(sonraki.getComponent().getClassName())
-					.asSubclass(Activity.class), sonraki).setup().get();
+			ekran = ac(sonraki);
+		return ekran;
+	}
 
+	private static Activity ac(Intent in) throws Exception {
+		return Robolectric.buildActivity(Class.forName(in.getComponent().getClassName())
+				.asSubclass(Activity.class), in).setup().get();
+	}
+
+	private static Activity bas(Activity ekran, String ad) throws Exception {
+		View hedef = null;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			for (int hangi : DUGMELER) {
+				TextView dugme = dialog.getButton(hangi);
+				if (dugme != null && dugme.getVisibility() == View.VISIBLE
+						&& dugme.getText().toString().equals(ad))
+					hedef = dugme;
+			}
+		if (hedef == null) {
+			int id = ekran.getResources().getIdentifier(ad, "id", ekran.getPackageName());
+			hedef = id == 0 ? null : ekran.findViewById(id);
+		}
+		if (hedef == null)
+			throw new IllegalArgumentException("nothing to press named " + ad + " on "
+					+ ekran.getClass().getSimpleName());
+		hedef.performClick();
+		ShadowLooper.idleMainLooper();
+		Intent yeni = shadowOf(ekran).getNextStartedActivity();
+		if (yeni != null)
+			ekran = ac(yeni);
+		return devret(ekran);
+	}
+
+	private static void goster(Activity ekran) {
 		System.out.println("== " + ekran.getClass().getSimpleName());
 		yazdir(ekran.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
 					+ shadowOf(dialog).getMessage());
+			for (int hangi : DUGMELER) {
+				TextView dugme = dialog.getButton(hangi);
+				if (dugme != null && dugme.getVisibility() == View.VISIBLE)
+					System.out.println("button: " + dugme.getText());
+			}
+		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
